When someone enters a new total lap count that is too low or too high, the error only says it must not be below the laps already completed, without saying how many that is. The message should state that number, so the runner can correct the entry at once.

The lap branch accepts a total from 1 to 100 that is also no smaller than completedLaps in the NavigationSnapshot held in extra. Every parsed number that is rejected gets the same fixed sentence, which mentions the completed laps but not their count. The dialog stays open after the error, so the runner has to remember the count or guess upwards. The check already reads the number, so the message can carry it at no extra cost.

I keep the condition exactly as it is and change only the wording. The text comes from a small private helper that takes the same snapshot the check uses, so the number shown is always the one the entry was measured against, even if the run has moved on since the dialog opened. Printing a merged range such as 5—100 is tempting, but it turns into 100—100 at the upper limit and makes no sense above it. Keeping the existing sentence shape and naming the count reads correctly for any value.

With 5 laps completed, entering 4 gives "总圈数须为 1—100，且不少于已完成圈数" today; it will give "总圈数须为 1—100，且不少于已完成的 5 圈". Entering 101 with 5 completed is rejected in the same way and shows the same new sentence. With 0 completed, entering 0 shows only "总圈数须为 1—100", because the second clause tells a runner who has finished nothing no more than the first does. The same goes for exactly 1 completed lap, where the lower limit is 1 anyway, so the clause appears only from 2 upwards.

Callers need no change: PositiveButtonBinder already passes a snapshot along with mode 3, and the constructors stay as they are. A test should pin the three message cases, with 0, 1 and 5 completed laps, and confirm that 5 and 12 still pass when 5 are completed while 4 and 101 leave the dialog open. Any existing test that compares the old sentence literally would probably need its expected text updated.

@@ -80,6 +80,18 @@
         this.extra = completion;
     }
 
+    /**
+     * Error text for a rejected lap total. It names the number of completed laps when that number
+     * raises the lower limit above 1; otherwise the plain range says everything.
+     */
+    private static String lapRangeError(NavigationSnapshot snapshot) {
+        String range = "总圈数须为 1—100";
+        if (snapshot.completedLaps > 1) {
+            return range + "，且不少于已完成的 " + snapshot.completedLaps + " 圈";
+        }
+        return range;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -153,7 +165,9 @@
             // Accepts 1 to 100 and no fewer than the laps already completed: with 5 completed, 4
             // is rejected while 5 or 12 pass.
             if (laps < 1 || laps > 100 || laps < ((NavigationSnapshot) this.extra).completedLaps) {
-                input.setError("总圈数须为 1—100，且不少于已完成圈数");
+                // The message is built from the same snapshot as the check, so the count it names
+                // is the one the input was compared with.
+                input.setError(lapRangeError((NavigationSnapshot) this.extra));
                 return;
             }
             ((androidx.appcompat.app.AlertDialog) this.dialog).dismiss();
